When a message handler causes another message to be dispatched on the same thread while it is still handling one, delivery of the first message goes wrong. The remaining handlers registered for its subject can be missed, handlers belonging to the inner message can receive the outer one, and later deliveries carry the wrong sequence number. Each dispatch should reach exactly the handlers matched for its own subject, all with one sequence number, whatever those handlers dispatch in the meantime. Ordinary delivery, the default handler fallback and the filtering of system subjects should stay as they are.

The dispatch method keeps two pieces of working state in fields of the sorter. It increments m_msgno, replaces m_matches with a fresh ClientSearchResults, and has m_subjects fill that object for the envelope's subject. The loop that follows reads the field m_matches again on every pass, both for the bound m_handlers.m_count and for the vector at m_data[k], and every delivery reads m_msgno at the moment of the call. That is only sound if nothing touches those fields between the lookup and the last delivery.

The comment above the method says it must run while holding the object's lock, because the two fields are shared per sorter. The lock does keep other threads out, but Java monitors are reentrant, so it does nothing against the thread that already owns it. The call hih.newMessage runs handler code in the middle of the loop. Connection feeds local messages into this same sorter through dispatchLocalEnv, so a handler that sends something local on the delivering thread can probably land in dispatch a second time before the first has finished.

When that happens, the inner call replaces m_matches and raises m_msgno, and nothing puts them back. Suppose the outer envelope gets number 41 and matches two vectors, the first holding handler A and the second holding handler B. A dispatches a local message for a subject nobody has registered. The inner call takes number 42 and leaves m_matches with a count of 0. Back in the outer loop, k becomes 1, the test 1 < 0 fails, and the loop ends. B never sees the outer envelope, and since A was already counted in int_count, the default handler does not receive it as a substitute.

The opposite shape is just as bad. If the inner message matches three vectors, holding X, Y and Z in turn, the outer loop carries on with k at 1 and 2 over the inner results. It then gives the outer envelope to Y and Z, whose subjects it may not match at all, and B is still left out. No exception marks either case.

There is also a quieter fault inside a single vector. The local mh_list survives the inner call, so the right handlers are still visited, but the number does not. With a vector of A and B, the loop starts at the last element, so B receives the outer envelope with 41. If B dispatches something, A then receives the same outer envelope with 42, which is the number of a different message. The comment promises one number shared by all handlers that receive an envelope, and the containers probably rely on it to recognise a message they have already handled. If so, a container that took part in the inner dispatch could take the outer envelope for a repeat and drop it.

The remedy I want is for each run of dispatch to own its state. The search results become a local variable called matches, and the number is taken once into a local msgno by a pre-increment of the field. In the first example the outer loop then still sees its own count of 2 after the inner call returns, moves to k = 1, and gives B the envelope with 41, while the inner message has used 42. In the three-vector example Y and Z see only the inner message. In the single-vector example both B and A get 41.

The field m_msgno has to stay, because it is the counter that makes numbers differ from one dispatch to the next, inner ones included. The field m_matches has no remaining purpose once the results are local, so I drop it together with its assignment in the constructor. Keeping it would only invite someone to read it again in the middle of a loop. A new ClientSearchResults is already created for every dispatch, so a local one costs no extra allocation.

I considered saving both fields before each delivery and restoring them afterwards. That would need a finally block to be right when a handler throws, and restoring m_msgno would make the sorter hand out 42 a second time for the next message. Queueing inner messages until the outer one is done is another possibility, but it changes when a local message is delivered, and a caller may depend on its handlers having run by the time the call returns. Locals fix the fault without altering that order.

The default handler is reached from two branches: one where handlers matched but none was delivered to, and one where nothing matched. Both repeat the same filter test and the same call with m_msgno. Since both must now use the number of their own dispatch, I put that step in one small private method which takes the number as an argument. The condition is the same one turned around: the envelope is withheld only when the subject is a system subject and the default handler's filter is set. This part was not wrong today, because int_count rises before each newMessage call, so no registered handler has run by the time either branch is taken. Passing the number in keeps it from depending on that.

I leave handler removal during the loop alone. The backwards walk can come to the same container twice if a handler removes an earlier one, and the shared number probably makes the second visit harmless. That protection is stronger with a fixed msgno, since an inner dispatch no longer changes the number between two visits.

The comments need care as well. The one above dispatch says the matches are shared per sorter, which stops being true, so it should now say that the lock guards the counter and that handlers may re-enter. The lock requirement itself remains, because the increment still works on a shared field.

A test should register handlers in two separately matched vectors, let the first dispatch a local message for an unmatched subject, and check that the second still receives the outer envelope. A second case should use an inner subject with more matches than the outer one and check that its handlers never see the outer envelope. A third should record the numbers seen by two handlers in one vector and require them to be equal, and different from the inner message's number.

@@ -17,7 +17,8 @@
 
   private Connection      m_connection;
 
-  private ClientSearchResults  m_matches;
+  // Last sequence number handed out. A dispatch keeps its own number in a local, since a handler
+  // may start another dispatch before the current one is finished.
   private int             m_msgno;
   
   private IPrioQueueLimiter  m_limiter;
@@ -47,7 +48,6 @@
     m_defaultHandler = null;
     m_connection     = connection;
 
-    m_matches        = new ClientSearchResults();
     m_msgno          = 0;
 
     // The single-message limiter is required if notifyStartOfRecovery and notifyEndOfRecovery are
@@ -142,29 +142,33 @@
 
 
   /**
-   * Must run while holding this object's lock; m_msgno and m_matches are shared per sorter.
+   * Must run while holding this object's lock, which guards the m_msgno counter.
+   *
+   * The lock does not keep out the thread that owns it: a handler may dispatch another envelope
+   * through this sorter while it is being called from here. The matches and the sequence number
+   * of a dispatch are therefore locals, and must not be read from fields once handlers run.
    */
   private void dispatch(Envelope env, boolean remote)
   {
 
     // Every dispatch gets a new sequence number, shared by all handlers that receive this
-    // envelope.
-    m_msgno++;
+    // envelope. Nested dispatches advance m_msgno, so only the local copy is used below.
+    int msgno = ++m_msgno;
     env.getMessage();
 
     // look for handlers and process message (or, the default)
-    m_matches = new ClientSearchResults();
-    m_subjects.get(env.getSubject(), m_matches);
+    ClientSearchResults matches = new ClientSearchResults();
+    m_subjects.get(env.getSubject(), matches);
     boolean sysSubject =  env.getSubject().isSystem();
 	// Needed for freeing memory if we have multiple multi subject handlers
 	env.m_subject_ok = true;
 
 
-    if (m_matches.m_handlers.m_count > 0)
+    if (matches.m_handlers.m_count > 0)
     {
       int int_count = 0;
       // got one or more MessageHandlers
-      if (m_matches.m_handlers.m_count > 0)
+      if (matches.m_handlers.m_count > 0)
       {
         // Receipt of a guaranteed message is recorded before any handler runs; system subjects and
         // local or redispatched envelopes are excluded.
@@ -182,9 +186,9 @@
         }
 
         // Loop through all match vectors
-        for (int k = 0; k < m_matches.m_handlers.m_count; k++)
+        for (int k = 0; k < matches.m_handlers.m_count; k++)
         {
-          Vector mh_list = (Vector)m_matches.m_handlers.m_data[k];
+          Vector mh_list = (Vector)matches.m_handlers.m_data[k];
           int size = mh_list.size();
 
           // Loop through all handlers from this match vector
@@ -213,35 +217,44 @@
               continue;
             }
             int_count++;
-            hih.newMessage(env, m_msgno);
+            // May re-enter dispatch on this thread
+            hih.newMessage(env, msgno);
           }
         }
       }
       // Do not deliver to default handler if we delivered to at least one handler.
-      if (int_count == 0 &&
-          (!sysSubject || 
-           !m_defaultHandler.getFilterStatus()))
+      if (int_count == 0)
       {
-        // unkown, call the default handler
-        if (DEBUG)
-          debug("delivering to default handler");
-
-        m_defaultHandler.newMessage(env, m_msgno);
+        dispatchToDefault(env, sysSubject, msgno);
       }
 
     }
-    else if(!sysSubject || !m_defaultHandler.getFilterStatus() )
-    {
-      // unkown, call the default handler
-      if (DEBUG)
-        debug("delivering to default handler");
-
-      m_defaultHandler.newMessage(env, m_msgno);
+    else
+    {
+      dispatchToDefault(env, sysSubject, msgno);
     }
 
     // Clean up
     env.noMoreHandlers();
 
+  }
+
+  /**
+   * Hands the envelope to the default handler, unless it is on a system subject and the filter of
+   * that handler is set. msgno is the sequence number of the calling dispatch.
+   */
+  private void dispatchToDefault(Envelope env, boolean sysSubject, int msgno)
+  {
+    if (sysSubject && m_defaultHandler.getFilterStatus())
+    {
+      return;
+    }
+
+    // unkown, call the default handler
+    if (DEBUG)
+      debug("delivering to default handler");
+
+    m_defaultHandler.newMessage(env, msgno);
   }
 
   void      sendAck(long tracking)
